Tapping Register gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the same registration again. That second request can come back as "already registered", or it can arrive after the screen has moved on to OTP entry. Any status other than "200" or "400" shows nothing at all. The user cannot tell whether to wait or retry.

Registration should accept one attempt at a time and show visible progress while it runs. Every outcome should end with feedback and a form that can be used again. A screen that has closed should not react to a late answer.

Today the click handler trims the name and mobile number and flags whichever field is empty. When both are filled, it writes the number to prefConfig and calls PerformRegistration. That method builds a StringRequest and adds it to the shared queue from AppSingleton. Nothing in between tells the user that a request is in flight. registerButton stays enabled and both EditTexts stay editable. Nothing guards against the handler running again, so each tap queues another POST with the same name and mobile.

The response side has a matching gap. "200" toasts, stores the OTP and userID, starts OtpverificationActivity and calls finish(). "400" toasts that the number is already registered. The existing comment says any other status "shows nothing and leaves the form as it is". That is silent failure. A server that answers with some other status, or a body without a recognised status, leaves the user looking at an unchanged form with no hint of what happened.

Take a double tap with a name and the number 9876543210. The current code sends two POSTs. The first probably answers "200" and the screen finishes. The second probably answers "400", because the number is now taken, and its toast about an already registered number appears over the OTP screen. That contradicts what the user was just told. Now take a single tap where the server answers with status "500". The user sees nothing, the button is still live, and they can only guess.

The request also outlives the screen. Volley still delivers the response even after the activity is gone, for example when the user backs out while the request is pending. The callbacks then show toasts against a destroyed activity, and a "200" would even start OtpverificationActivity from it. The other entry points reach this activity through plain startActivity calls, so nothing outside this class manages its lifetime. The fix belongs here.

I want one piece of state that says a registration is pending, and one place that applies it. A private registrationInProgress flag plus a setRegistrationInProgress(boolean) helper does this. The helper sets the flag, enables or disables registerButton and both EditTexts, and shows or dismisses a ProgressDialog. Putting all of it behind one helper means every outcome restores the same things and none can be forgotten. Those outcomes are success, "400", unknown status, malformed JSON and network error. The click handler returns at once while the flag is set. That catches any click already queued before the button was disabled.

I use ProgressDialog from the Android framework rather than adding a view to the layout. A layout change would touch a file outside this class. The dialog is built once in onCreate with the message "Registering..." and is made non-cancelable. I considered letting the back key cancel it and the request with it. The server may already have registered the number and sent the OTP by then, so cancelling would leave prefConfig holding the number while the user's next attempt meets "400". A non-cancelable dialog is safe because Volley's own timeout and retry policy ends every request with either a response or an error. Either one reaches the helper.

In PerformRegistration the request gets a tag and the pending state is switched on just before the request is queued. The tag is a private constant string. At the top of onResponse and onErrorResponse the pending state is switched off before anything else. That covers the JSONException path too, because it lives inside onResponse. In the "200" branch this means the dialog is dismissed before finish(), which avoids leaking the dialog's window. Re-enabling the button in the same callback that then finishes the activity is harmless, because no click can be handled between those two synchronous calls.

The status checks become a single if / else if / else chain. The old comment about separate ifs and silent other statuses becomes false, so I replace it. The final else shows "Registration failed, please try again" and leaves the form enabled for another attempt. The texts for "200", "400", a JSON error and a network error stay exactly as they are. So do the parameters posted, the prefConfig writes, and the early write of the mobile number with its comment.

For the lifetime problem I override onDestroy. It calls cancelAll with the tag on the same queue the request went into, reached through AppSingleton.getInstance().getRequestQueue exactly as PerformRegistration reaches it. It also dismisses the dialog if it is still showing. Volley does not deliver callbacks for a cancelled request, so a late answer can no longer toast or start the OTP screen from a dead activity. Cancelling by tag touches only this screen's request and nothing else that may share the singleton queue.

With the new code, the double tap on 9876543210 sends one POST. The second tap lands on a disabled button, or on the flag guard if it was already queued. The user sees the dialog, then the OTP screen, and no stray "already registered" toast. The "500" answer now dismisses the dialog, shows "Registration failed, please try again", and leaves both fields and the button enabled. A network error shows the same "Register Error!" text as before, but now also re-enables the form.

Some edge cases remain. If the activity is recreated on rotation while a request is pending, the old instance's onDestroy cancels that request and the new instance starts idle. The number has already been written to prefConfig, as it is today. Empty fields still only set errors and never set the pending state, since validation runs before PerformRegistration. The flag is only touched on the main thread, in click handling and in Volley's delivery callbacks, so it needs no synchronisation.

A test should pin down several things. After a click with both fields filled, the button and fields are disabled and a second click queues nothing. After each of "200", "400", an unknown status, invalid JSON and a VolleyError, the dialog is gone and the form is enabled, except on "200", where the activity finishes. An unknown status shows the new retry message. Destroying the activity while the request is pending leaves no callback to run afterwards.

@@ -6,6 +6,7 @@
  */
 package com.pridara.daasasamsara;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,11 @@
     EditText nameEdit, regmobileEdit;
     Button registerButton;
 
+    // Tag used to find and cancel this screen's registration request.
+    private static final String REGISTRATION_TAG = "UserRegistration";
+    private ProgressDialog progressDialog;
+    private boolean registrationInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,19 @@
         regmobileEdit = (EditText) findViewById(R.id.regmobileEdit);
         registerButton = (Button) findViewById(R.id.registerButton);
 
+        // Not cancelable: the server may already have registered the number, so the request is
+        // always allowed to finish; Volley's timeout ends it with a response or an error.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while a registration request is still pending.
+                if (registrationInProgress) {
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
                 String mobile = regmobileEdit.getText().toString().trim();
                 // Both inner checks run, so both fields are flagged when both are empty.
@@ -74,6 +90,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstant.URL_USERREGISTRATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome ends the pending state; on success the dialog is gone before finish().
+                setRegistrationInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status").trim();
@@ -89,12 +107,11 @@
                         // finish() keeps the registration form off the back stack once the OTP
                         // step begins.
                         finish();
-                    }
-
-                    // A separate if, but at most one branch matches. Any other status shows
-                    // nothing and leaves the form as it is.
-                    if (status.equals("400")) {
+                    } else if (status.equals("400")) {
                         Toast.makeText(UserRegistrationActivity.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status is reported, and the form stays enabled for another attempt.
+                        Toast.makeText(UserRegistrationActivity.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -105,6 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRegistrationInProgress(false);
                 Toast.makeText(UserRegistrationActivity.this, "Register Error!" + error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -118,7 +136,37 @@
             }
         };
 
+        stringRequest.setTag(REGISTRATION_TAG);
         RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(UserRegistrationActivity.this);
+        setRegistrationInProgress(true);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks a registration request as pending or finished: locks or unlocks the form and shows
+     * or hides the progress dialog.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+        nameEdit.setEnabled(!inProgress);
+        regmobileEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so a late answer cannot touch this closed screen.
+        AppSingleton.getInstance().getRequestQueue(UserRegistrationActivity.this).cancelAll(REGISTRATION_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
